When a queued task ends and another is waiting, the observer starts it but leaves the state at End, so the next update drops it unrun. Also, a listener that starts a new batch from the end-of-list callback reuses the drained observer, which is then discarded. Both hand-offs should work.

In the End branch, update removes the head and then either reports completion or starts the next task. Starting the next task does not touch mEnTaskState, which is still End. The existing comment admits this and leaves it to someone else to set Running before the next update. If nobody does, the next update sees End, removes the task that just started, and moves on. With three queued tasks, the first ending and two updates after that, the second task gets one nextStep and is then dropped. I want the second task to get a Running state and advance step by step.

The drained branch has an ordering problem. It calls notifyTaskListEnds while mTaskObserver still points at the drained instance, and only clears it afterwards. A listener that reacts by calling sharedInstance, adding a task and calling update gets the old instance with state End. That update takes the End branch, removes the new task, finds the queue empty and notifies the listener again with the same errors. That can recurse, and any work queued there is lost when the reference is nulled on the way out. Clearing the reference before notifying avoids this. The report still comes from this instance, because notifyTaskListEnds reads this instance's mDmErrorList, and sharedInstance then builds a fresh instance with an empty queue and state Running.

For the next-task case I set Running in update itself, not in every task. Tasks probably set states at various points, and this observer is the one handing over control. The assignment has to come before nextStep, because nextStep may end the task at once or call taskEndWithError. That sets End and clears the queue, and an assignment after it would overwrite that with Running. If tasks already set Running when they start, the extra assignment does nothing.

The comment in sharedInstance says Running is set only when a new instance is built, which is no longer true, so I correct it. Tests should check that, with two queued tasks, End followed by update followed by another update advances the second task instead of removing it. They should also check that a listener which starts a new batch in notifyTaskListEnds is notified once and its task runs.

@@ -51,7 +51,8 @@
     public static TaskObserver sharedInstance() {
         if (mTaskObserver == null) {
             mTaskObserver = new TaskObserver();
-            // Running is set only when a new instance is built.
+            // A new instance starts Running; update also sets Running when it hands the queue to
+            // the next task.
             mEnTaskState = EnTaskState.EnTaskStateRunning;
         }
         return mTaskObserver;
@@ -79,17 +80,19 @@
             if (!mTaskList.isEmpty()) {
                 mTaskList.remove();
             }
-            // State is still End when the next task starts, so it must be set back to Running
-            // before the next update, or that update removes that task too.
             if (mTaskList.isEmpty()) {
                 LogUtil.d("Observer has nothing to do.");
-                // The next sharedInstance call builds a fresh instance with an empty queue, no
-                // errors and state Running.
+                // Destroy object before notifying, so a listener that starts a new batch through
+                // sharedInstance gets a fresh instance with an empty queue, no errors and state
+                // Running instead of this drained one.
+                mTaskObserver = null;
+                // This instance still holds its own error list for the report.
                 notifyTaskListEnds();
-                // Destroy object.
-                mTaskObserver = null;
             } else {
                 LogUtil.d("Go to the next task");
+                // The next task starts Running, so the following update advances it instead of
+                // removing it. Set before nextStep, which may itself end the task.
+                mEnTaskState = EnTaskState.EnTaskStateRunning;
                 mTaskList.peek().nextStep();
             }
         }
